Generation failures are invisible to the program. Every write method in the generator prints the stack trace and returns nothing, so the strategies and the command-line entry point cannot tell whether a step produced its file. A template that fails halfway through rendering is worse: the target file has already been opened and truncated, so a previously good file is replaced by a fragment. Each file-writing step should report whether its files were written completely. A failed render should leave an existing file untouched. A failed write should leave no partial file behind. Existing calls must keep working.

The private file-writing generate opens the target before anything is rendered. It loads the template, builds the File from path plus fileName with backslashes turned into File.separator, and creates missing parent folders. It then wraps a FileOutputStream in a UTF-8 writer and only after that calls template.process straight into the writer. The inner try/finally closes the stream, and the outer catch prints any exception and returns normally. The method is void, and so is every public runX method that writes files.

That gives two weaknesses, and both come from the same structure. First, nothing above generate can learn that anything went wrong. The layer methods, runDTO, runAPI and runView all discard the outcome because there is none to keep. Second, FreeMarker writes output as it goes, so an exception halfway through a template lands after the file has been truncated and partly filled. The current Javadoc even admits it, saying the call leaves "no file or a partly written one". A regeneration over an existing, hand-tuned entity therefore destroys it whenever the template hits an undefined key.

The class already holds most of the cure. The second generate overload renders a template into a StringWriter and returns the text, or null after printing the exception. If the file variant first renders through that overload and touches the disk only when it has the complete text, a rendering failure never opens the target. Any existing file stays exactly as it was. I prefer this to rendering into a temporary file and renaming it. Rename semantics differ between platforms, and temporary files add cleanup paths of their own. These outputs are source files and page templates, so holding one in memory costs nothing worth weighing.

The file generate becomes boolean. It calls the string generate and returns false at once on null; that overload has already printed the cause, so nothing is lost. It then builds the File and creates parent folders exactly as today, and hands the text to a new private writeFile. The surrounding catch still prints and now returns false, which keeps the promise that no method throws.

writeFile holds the only disk I/O. It opens the same BufferedWriter over an OutputStreamWriter in UTF-8, writes the text, flushes, and marks success. Closing moves into a finally that also catches a failing close, because a close that fails to flush buffered bytes means the file is incomplete. If anything fails after the stream was opened, the file is deleted so no fragment remains. If the stream never opened, there is nothing of ours to delete, and I leave the path alone.

Deleting on a write failure does lose an earlier version of the file. But FileOutputStream has already truncated it by then, so the old content is gone either way. An absent file is more honest than a half-file that might compile and mislead. The render-first step is what protects old content in the common case, a template error.

For the public side, each layer method (runEntity, runDao, runMapper, runService, runServiceImpl, runController) returns the boolean from its single generate call. The path building and initGenerateConfig stay as they are, so the seven shared keys are still put into the map before rendering. runAPI does the same and still adds no keys. runPostman already returns a String with null on failure and needs nothing.

runDTO and runView write several files. I want every file attempted even when an earlier one fails, because that is today's behaviour and a single bad template should not suppress its siblings. So each generate result goes into its own local, and the method returns the conjunction at the end. A chained && over the calls would short-circuit and skip the rest. runView's four calls all repeat the same directory expression, so I compute it once into a local. That changes nothing about the path: it is still path, the lowercased className, template\admin, and camelToUnderline(className), each followed by a backslash.

Compatibility: the strategies call the layer methods as plain statements, and Main calls runDTO and runAPI the same way, so moving from void to boolean compiles without touching them. Main's use of runPostman is unaffected. The map mutations, output locations, file names and templates used stay the same. The only differences a caller can notice are the new return values, an untouched file after a render failure, and a missing file after a write failure.

Comments have to follow. The class header now says failures are printed rather than thrown and that the file-writing methods report success. The generate Javadoc loses the "partly written one" sentence and describes the render-first order and the deletion. The shared comment on runEntity explains what true and false mean for all layer methods. runDTO and runView get a sentence saying all files are attempted and the result is true only when all were written. runAPI's comment keeps its point about not adding keys and notes the return value.

Take runEntity with path C:\out, className Article, packageName com.framework.draratix, and an entity template that refers to a key the map lacks, so it fails partway. Today the call opens C:\out\article\com\framework\draratix\entity\Article.java (with separators adjusted for the platform) and truncates it. It writes whatever rendered before the error, prints the stack trace and returns silently. After the change, the string generate prints the trace and returns null. The file generate returns false without opening anything, any earlier Article.java is left byte for byte, and runEntity returns false.

With runView for the same class and a missing edit template, today add, view and list are written under C:\out\article\template\admin\ followed by camelToUnderline("Article"), the edit failure is printed, and the caller sees nothing. Afterwards the same three files are written, because every generate still runs. Nothing is written for edit, and runView returns false, so a strategy could stop or report it.

Edge cases: an empty rendering is a non-null empty string, so an empty file is written and true comes back, as an empty file is written today. If mkdirs cannot create the folder, its result is still ignored as before. The FileOutputStream constructor then fails, writeFile prints that and returns false, and there is no file to delete. The string overload still catches everything, so an unreadable template surfaces as null and then false, never as an exception.

A test should pin down the four outcomes. A template that renders cleanly writes the file and returns true. A template that throws partway through a pre-existing target file leaves that file's content unchanged and returns false. runView with one of the four templates unavailable still writes the other three and returns false. runDTO returns true only when both the Param and the Result file exist. It is also worth asserting that the map still carries classNamePath and the other shared keys after a layer call.

@@ -4,7 +4,8 @@
  * backslash-separated parts and a file name, then call the private generate. The layer methods
  * first add shared keys to the map through initGenerateConfig. The same map is changed in place
  * and may be reused across calls, so keys set by one call stay visible to later ones. Failures are
- * printed and swallowed, and no method throws them.
+ * printed rather than thrown; each file-writing runX method returns true only when every file it
+ * was asked to write was written completely, so callers can tell which steps failed.
  */
 package com.draratix.core.gen.processor;
 
@@ -25,32 +26,61 @@
 	
 	/**
 	 * Backslashes in path + fileName become File.separator, so the same path strings work on
-	 * systems that use slashes. Missing parent folders are created, and an existing file is
-	 * overwritten with UTF-8 text. Any exception, including a missing template, is printed and the
-	 * call returns normally, leaving no file or a partly written one.
+	 * systems that use slashes. The template is rendered in full before the file is opened, so a
+	 * missing template or a rendering error leaves any existing file untouched. Missing parent
+	 * folders are created, and an existing file is overwritten with UTF-8 text. If writing fails
+	 * part way, the partly written file is deleted. Exceptions are printed, not thrown; the result
+	 * is true only when the file was written completely.
 	 */
-	private static void generate(Map<String, Object> data, String path, String fileName, String templateName) {
+	private static boolean generate(Map<String, Object> data, String path, String fileName, String templateName) {
 
+		String content = generate(data, templateName);
+		if (content == null) {
+			return false;
+		}
 		try {
-			Configuration cfg = FreemarkerConfig.getConfiguration();
-			Template template = cfg.getTemplate(templateName);
 			File file = new File((path + fileName).replace("\\", File.separator));
 			File directory = file.getParentFile();
 			if (!directory.exists()) {
 				directory.mkdirs();
 			}
-			Writer out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-			try {
-				template.process(data, out);
-				out.flush();
-			} finally {
-				// Closing in finally releases the file handle even when rendering throws.
-				out.close();
-			}
+			return writeFile(file, content);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
+	}
+	/**
+	 * Writes content to file as UTF-8, replacing what was there. If writing, flushing or closing
+	 * fails after the file was opened, the partly written file is deleted and false is returned.
+	 */
+	private static boolean writeFile(File file, String content) {
+
+		Writer out = null;
+		boolean written = false;
+		try {
+			out = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
+			out.write(content);
+			out.flush();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (out != null) {
+				// Closing in finally releases the file handle even when writing throws.
+				try {
+					out.close();
+				} catch (Exception e) {
+					e.printStackTrace();
+					written = false;
+				}
+			}
+		}
+		if (!written && out != null) {
+			file.delete();
+		}
+		return written;
 	}
 	/**
 	 * Returns null instead of throwing when the template cannot be loaded or rendered.
@@ -88,67 +118,77 @@
 	public static String runPostman(Map<String, Object> data) {
 		return generate(data, CommonAttributes.TEMPLATE_VIEW_POSTMAN_PATH);
 	}
-	public static void runDTO(String path, String packageName, Map<String, Object> data, String functionName) {
+	/**
+	 * Writes the params and result classes for one function. Both files are attempted even if the
+	 * first fails; the result is true only when both were written.
+	 */
+	public static boolean runDTO(String path, String packageName, Map<String, Object> data, String functionName) {
 		data.put("packageName", packageName.toLowerCase());
-		generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\params\\" + packageName.toLowerCase() + "\\", functionName.concat("Param.java"), CommonAttributes.TEMPLATE_PARAMS_PATH);
-		generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\result\\" + packageName.toLowerCase() + "\\", functionName.concat("Result.java"), CommonAttributes.TEMPLATE_RESULTS_PATH);
+		boolean params = generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\params\\" + packageName.toLowerCase() + "\\", functionName.concat("Param.java"), CommonAttributes.TEMPLATE_PARAMS_PATH);
+		boolean result = generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\result\\" + packageName.toLowerCase() + "\\", functionName.concat("Result.java"), CommonAttributes.TEMPLATE_RESULTS_PATH);
+		return params && result;
 	}
 	/**
 	 * Unlike the layer methods, this adds no keys to data, so the template sees only what the
-	 * caller put there.
+	 * caller put there. Returns true when the controller file was written.
 	 */
-	public static void runAPI(String path, String packageName, Map<String, Object> data) {
-		generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\", StringUtils.upperFirst(packageName).concat("APIController.java"), CommonAttributes.TEMPLATE_API_PATH);
+	public static boolean runAPI(String path, String packageName, Map<String, Object> data) {
+		return generate(data, path + "\\" + packageName + "\\com\\framework\\loippi\\controller\\api\\", StringUtils.upperFirst(packageName).concat("APIController.java"), CommonAttributes.TEMPLATE_API_PATH);
 	}
 	/**
 	 * Every runX call writes under path\<className lowercased>\<package as folders>\<layer>\.
 	 * Example: C:\out, Article, com.framework.draratix gives
 	 * C:\out\article\com\framework\draratix\entity\Article.java.
+	 * Each returns true only when its file was written completely; on false the failure was
+	 * printed and the file was left as it was or removed.
 	 */
-	public static void runEntity(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runEntity(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\entity\\", className.concat(".java"),
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\entity\\", className.concat(".java"),
 				CommonAttributes.TEMPLATE_ENTITY_PATH);
 	}
-	public static void runDao(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runDao(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\dao\\", className.concat("Dao.java"),
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\dao\\", className.concat("Dao.java"),
 						CommonAttributes.TEMPLATE_DAO_PATH);
 	}
-	public static void runMapper(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runMapper(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\mappers\\", className.concat("Dao.xml"),
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\mappers\\", className.concat("Dao.xml"),
 						CommonAttributes.TEMPLATE_MAPPER_PATH);
 	}
-	public static void runService(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runService(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\service\\", className.concat("Service.java"),
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\service\\", className.concat("Service.java"),
 						CommonAttributes.TEMPLATE_SERVICE_PATH);
 	}
-	public static void runServiceImpl(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runServiceImpl(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\service\\impl\\", className.concat("ServiceImpl.java"),
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\service\\impl\\", className.concat("ServiceImpl.java"),
 						CommonAttributes.TEMPLATE_SERVICE_IMPL_PATH);
 	}
-	public static void runController(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runController(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\controller\\admin\\",
+		return generate(data, path + "\\" + className.toLowerCase() + "\\" + packageName.replace(".", "\\") + "\\controller\\admin\\",
 						className.concat("Controller.java"), CommonAttributes.TEMPLATE_CONTROLLER_PATH);
 	}
 	/**
 	 * Writes the four admin page templates under path\<className
 	 * lowercased>\template\admin\<camelToUnderline(className)>\. Each output file has the same
-	 * name as its template, such as add.ftl.
+	 * name as its template, such as add.ftl. All four pages are attempted even if one fails; the
+	 * result is true only when all four were written.
 	 */
-	public static void runView(Map<String, Object> data, String path, String className, String packageName) {
+	public static boolean runView(Map<String, Object> data, String path, String className, String packageName) {
 		initGenerateConfig(data, className);
-		generate(data, path + "\\" + className.toLowerCase() + "\\template\\admin\\" + StringUtils.camelToUnderline(className) + "\\",
+		String directory = path + "\\" + className.toLowerCase() + "\\template\\admin\\" + StringUtils.camelToUnderline(className) + "\\";
+		boolean add = generate(data, directory,
 						CommonAttributes.TEMPLATE_ADD_FTL_PATH, CommonAttributes.TEMPLATE_ADD_FTL_PATH);
-		generate(data, path + "\\" + className.toLowerCase() + "\\template\\admin\\" + StringUtils.camelToUnderline(className) + "\\",
+		boolean edit = generate(data, directory,
 				CommonAttributes.TEMPLATE_EDIT_FTL_PATH, CommonAttributes.TEMPLATE_EDIT_FTL_PATH);
-		generate(data, path + "\\" + className.toLowerCase() + "\\template\\admin\\" + StringUtils.camelToUnderline(className) + "\\",
+		boolean view = generate(data, directory,
 				CommonAttributes.TEMPLATE_VIEW_FTL_PATH, CommonAttributes.TEMPLATE_VIEW_FTL_PATH);
-		generate(data, path + "\\" + className.toLowerCase() + "\\template\\admin\\" + StringUtils.camelToUnderline(className) + "\\",
+		boolean list = generate(data, directory,
 				CommonAttributes.TEMPLATE_LIST_FTL_PATH, CommonAttributes.TEMPLATE_LIST_FTL_PATH);
+		return add && edit && view && list;
 	}
 }
